Pressing submit on the basic-information form can leave the shared terminal record half-edited. The save routine stores each typed value (shop code, contact, phone, birthday, village, other brand, the two volumes, remarks) as soon as that field passes, and only then checks the next one. So a save stopped by a later check has already overwritten earlier fields of the record the activity shares. For example, an over-large sales volume is stored even though the save is refused. A refused save should leave the typed fields of the record exactly as they were. Checks, their order and the messages must stay the same.

The save routine walks the form from top to bottom. Each typed input is read, checked, and written into mTerminal right away with the matching setter, so the check and the write happen together. Shop code goes in whenever it is non-empty. Contact person goes in as soon as it is non-empty. Mobile goes in after InputUtil.isPhone accepts it. The birthday goes in unless it is empty or the '--' marker. After that the village id, the other competing brand, the total volume and the sales volume are written, then remarks, and the salesmanId field is updated from a fresh pick. The comments in the file already say this plainly: mTerminal is the same object as the activity's static terminal, and "earlier fields may already be updated when a later check stops the save."

That is the weakness. mTerminal is not a scratch copy. Other parts of the visit flow probably read the same static record. A refused save should not change it, but today every check that fails after the contact field leaves some new values behind. The volume block shows this most clearly. The total capacity is set before the sales field is even looked at, and the sales volume is set before the float comparison runs. So a refusal with "去年总销量应该大于去年本品销量" still leaves both numbers in the record, and so does a NumberFormatException on text like ".".

Two examples. Say the contact field is filled, the phone is "123", and InputUtil.isPhone rejects it. Today the shop code and the contact person are already in mTerminal when the toast appears. In the new version mTerminal is unchanged. Or say every row is fine except the volumes, with total "100" and sales "120". Today contact, mobile, birthday, village id, other brand, total capacity "100" and sales volume "120" are all written before the toast "去年总销量应该大于去年本品销量". In the new version the same toast appears and none of those fields change.

My fix is to split validation from commit inside the method. Each input is read into a local String: shopCode, contact, phone, birthday, villageId, otherBrand, totalVolume, saleVolume, remarks. The checks run on those locals in exactly the same order, with the same toasts and the same early returns. Only after the last check, checkLatLonAddress, has passed does one block copy the locals into mTerminal. That block keeps the conditions the old setters had: shop code only when non-empty, birthday only when it is neither empty nor '--', remarks only when non-empty. Contact, mobile, village id, other brand and the two volumes are written unconditionally, because reaching that point means they passed.

The code suggests other ways to do this, and I am rejecting them. One is to snapshot mTerminal and restore it when a check fails. But the class has no copy of a Terminal, and writing one would mean listing every field of a model that lives elsewhere. That is a stock task that does not belong here. Another is to build the JSON straight from the locals and touch mTerminal only when the server answers with status 0. That would change when the shared record is updated relative to the request, and the JSON assembly reads every typed field back through mTerminal's getters. Keeping the commit just before "组装数据" leaves the request body and its build path as they are. The only thing that changes is that a refused local check no longer leaks into the record.

The salesman handling gets the same treatment. The old code set salesmanId from salesman.getId() before the location check. Now the effective id is worked out into a local, with the fresh pick winning over the stored id as before, and it is assigned to the field in the commit block. The JSON still reads salesmanId, so the "bussinessMan.id" value for a passing save is the same. The field comment that says salesmanId is overwritten "at save time" needs a small correction to say it happens once a save passes its checks.

The village branch becomes a local as well. For a township terminal, villageId is the empty string. Otherwise village must be non-null, with the same "请选择所属村级" toast, and villageId takes village.getId(). The commit then calls setVillageId with that value. For a passing save this matches the old result in both branches.

The volume block also loses its nesting. The old code had the empty-total case in the outer else and the empty-sales case in the inner else. Read in order, an empty total shows "请输入去年总销量" first, then an empty sales field shows "请输入去年本品销量", then the parse and comparison run. I keep that order with flat early returns: total empty, sales empty, then the try block. The comment about "." taking the NumberFormatException branch "after the sales volume has already been stored" is no longer true, so it has to say that neither volume reaches the Terminal.

Several comments become false once the method no longer writes as it goes, and they all need fixing. These are the file header sentence about saveTerminalPointData, the mTerminal field comment ("This holds even when a later save check fails"), the method's own doc comment, the shop-code and phone comments that speak of storing, and the salesman field comment. The onActivityResult comments still hold. Selector picks still write into mTerminal at the moment of picking, and I am not changing that, because a pick is an explicit choice and not part of the save. The mTerminal comment will say so, so nobody reads the new rule as covering picks.

The `String value;` scratch variable goes away, since each input now has its own named local. That makes the commit block readable without tracing which value the shared variable held at that point.

Some things deliberately stay the same. The checks on the '请选择' rows for customer type, terminal type, distributor, city, town, competing brand and run type only read view text, so they stay as they are between the rewritten pieces. The location check, the JSON keys, the URL call, the progress dialog and both callbacks are unchanged. If the request itself fails, mTerminal has still been updated, as it is today. That is a separate question from local validation, and changing it would alter what the rest of the flow sees after a network error.

There are a few edge cases. If the user fixes a field and submits again, everything is re-read from the views. Nothing is lost by not committing early, because the EditTexts still hold what was typed. Empty remarks or an empty shop code still leave the old record values in place. The birthday '--' marker still means "leave it". If the village stub came from the loaded record with a null id, the old code set a null villageId and the new code does too.

A test should pin down three things. First, for each failing check, mTerminal's contact person, mobile, shop code, birthday, village id, other brand, total capacity, sales volume and remarks keep their previous values. The total "100" and sales "120" case, and the "." parse case, are the important ones. Second, for a fully valid form, the same JSON fields are produced as before, including "bussinessMan.id" preferring a fresh salesman pick. Third, the toast order is unchanged when several fields are invalid at once, for example an empty contact together with bad volumes still shows "请输入联系人".

@@ -4,8 +4,9 @@
  * inflates the layout once and fills it from the record. Each row's click opens a selector
  * activity with one of the REQUEST_CODE constants, and onActivityResult reads the pick from the
  * ModelSingle singleton, writing its value into the Terminal and its key into the row's text. The
- * submit button runs saveTerminalPointData, which checks the rows in a fixed order, copies the
- * remaining inputs into the Terminal, builds a JSON body and posts it.
+ * submit button runs saveTerminalPointData, which checks every row in a fixed order and, only
+ * once all of them pass, copies the typed inputs into the Terminal, builds a JSON body and posts
+ * it.
  */
 package com.norlania.dealer.terminal_dealer.fragment;
 
@@ -133,7 +134,9 @@
 
     /**
      * Same object as TerminalVisitFragActivity.terminal, so every setter call in this class
-     * changes the record shared with the activity. This holds even when a later save check fails.
+     * changes the record shared with the activity. Picks in onActivityResult write into it at
+     * once. The typed inputs are written only by a save whose checks have all passed, so a
+     * refused save leaves them as they were.
      */
     private Terminal mTerminal;
     /**
@@ -144,8 +147,8 @@
     private List<DataDictionary> runTypes = new ArrayList<>();
     /**
      * salesman holds a fresh pick from the selector. salesmanId starts as the id on the loaded
-     * Terminal and is overwritten from salesman at save time, so a new pick wins over the stored
-     * value.
+     * Terminal and is overwritten from salesman once a save passes all of its checks, so a new
+     * pick wins over the stored value.
      */
     private BelongSalesman salesman;
     /**
@@ -660,12 +663,12 @@
     }
 
     /**
-     * Checks the inputs top to bottom and stops at the first failure with a toast. Values that
-     * pass are written into the shared Terminal as it goes, so earlier fields may already be
-     * updated when a later check stops the save.
+     * Checks the inputs top to bottom and stops at the first failure with a toast. The typed
+     * values are only read into locals while checking. They are copied into the shared Terminal
+     * in one step after the last check passes, so a save stopped by any check leaves the
+     * Terminal's typed fields unchanged.
      */
     private void saveTerminalPointData(){
-        String value;
 
         // A picker row counts as unset while its text still reads '请选择', the same text this class
         // writes into rows it clears.
@@ -677,36 +680,28 @@
             Toast.makeText(getActivity(), "请选择终端属性", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Shop code is optional. An empty field leaves the Terminal's previous code in place.
-        value = editDecorateNumber.getText().toString().trim();
-        if(value.length() != 0){
-            mTerminal.setShopCode(value);
-        }
-        value = editContact.getText().toString().trim();
-        if(value.length() == 0){
+        // Shop code is optional. An empty field leaves the Terminal's previous code in place when
+        // the inputs are committed below.
+        String shopCode = editDecorateNumber.getText().toString().trim();
+        String contact = editContact.getText().toString().trim();
+        if(contact.length() == 0){
             Toast.makeText(getActivity(), "请输入联系人", Toast.LENGTH_SHORT).show();
             return;
-        }else {
-            mTerminal.setContactPerson(value);
-        }
-        value = editPhone.getText().toString().trim();
-        if(value.length() == 0){
+        }
+        String phone = editPhone.getText().toString().trim();
+        if(phone.length() == 0){
             Toast.makeText(getActivity(), "请输入联系人电话", Toast.LENGTH_SHORT).show();
             return;
         }
-        // InputUtil.isPhone decides the format, and only a number that passes is stored.
-        if(!InputUtil.isPhone(value)) {
+        // InputUtil.isPhone decides the format, and only a number that passes is kept.
+        if(!InputUtil.isPhone(phone)) {
             Toast.makeText(getActivity(), "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
             return;
-        }else {
-            mTerminal.setMobile(value);
         }
 
         String birthday = txtBirthday.getText().toString().trim();
         // Either an empty row or the '--' marker leaves the Terminal's birthday untouched.
-        if (birthday.length() != 0 && !birthday.equals("--")) {
-            mTerminal.setBirthday(birthday);
-        }
+        boolean hasBirthday = birthday.length() != 0 && !birthday.equals("--");
 
         if(txtBelongDistributor.getText().toString().trim().equals("请选择")){
             Toast.makeText(getActivity(), "请选择经销商", Toast.LENGTH_SHORT).show();
@@ -722,51 +717,46 @@
         }
         // Township terminals send an empty villageId. Other terminals need a village object,
         // either stubbed from the loaded record or freshly picked.
+        String villageId;
         if (isTownTerminal) {
-            mTerminal.setVillageId("");
+            villageId = "";
         } else {
             if(village == null){
                 Toast.makeText(getActivity(), "请选择所属村级", Toast.LENGTH_SHORT).show();
                 return;
-            }else {
-                mTerminal.setVillageId(village.getId());
-            }
+            }
+            villageId = village.getId();
         }
 
         if(txtVyingBrand.getText().toString().trim().equals("请选择")){
             Toast.makeText(getActivity(), "请选择经营竞品品牌", Toast.LENGTH_SHORT).show();
             return;
         }
-        value = editOtherBrand.getText().toString().trim();
-        mTerminal.setOtherCompBrand(value);
-
-        // Both volumes are required and stored as typed text. They are parsed as float only to
+        String otherBrand = editOtherBrand.getText().toString().trim();
+
+        // Both volumes are required and kept as typed text. They are parsed as float only to
         // check total >= sales: total "100" with sales "120" is refused, while equal values pass.
-        // Text that does not parse, such as ".", takes the NumberFormatException branch after the
-        // sales volume has already been stored.
-        value = editLastYearTotalVolume.getText().toString().trim();
-        if(value.length() > 0){
-            mTerminal.setTotalCapacity(value);
-            String sale = editLastYearSaleVolume.getText().toString().trim();
-            if(sale.length() > 0){
-                mTerminal.setSalesVolume(sale);
-                try {
-                    float total = Float.parseFloat(value);
-                    float sval = Float.parseFloat(sale);
-                    if(total < sval){
-                        Toast.makeText(getActivity(), "去年总销量应该大于去年本品销量", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(), "请输入正确的销量", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }else{
-                Toast.makeText(getActivity(), "请输入去年本品销量", Toast.LENGTH_SHORT).show();
+        // Text that does not parse, such as ".", takes the NumberFormatException branch, and
+        // neither volume reaches the Terminal.
+        String totalVolume = editLastYearTotalVolume.getText().toString().trim();
+        if(totalVolume.length() == 0){
+            Toast.makeText(getActivity(), "请输入去年总销量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String saleVolume = editLastYearSaleVolume.getText().toString().trim();
+        if(saleVolume.length() == 0){
+            Toast.makeText(getActivity(), "请输入去年本品销量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            float total = Float.parseFloat(totalVolume);
+            float sval = Float.parseFloat(saleVolume);
+            if(total < sval){
+                Toast.makeText(getActivity(), "去年总销量应该大于去年本品销量", Toast.LENGTH_SHORT).show();
                 return;
             }
-        }else{
-            Toast.makeText(getActivity(), "请输入去年总销量", Toast.LENGTH_SHORT).show();
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "请输入正确的销量", Toast.LENGTH_SHORT).show();
             return;
         }
         if(txtRunType.getText().toString().trim().equals("请选择")){
@@ -774,22 +764,37 @@
             return;
         }
 
-        value = editRemarks.getText().toString().trim();
-        if(value.length() > 0){
-            mTerminal.setRemarks(value);
-        }
+        String remarks = editRemarks.getText().toString().trim();
 
         // A salesman picked in this session replaces the id read from the loaded record. With
         // neither, salesmanId stays null.
-        if(salesman != null){
-            salesmanId = salesman.getId();
-        }
+        String pickedSalesmanId = salesman != null ? salesman.getId() : salesmanId;
 
         // The location held by the base fragment must pass its check before anything is sent.
         if (!checkLatLonAddress()) {
             Toast.makeText(getActivity(), R.string.location_need, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Every check has passed, so the typed inputs are copied into the shared Terminal in one
+        // step. A save stopped by any check above leaves these fields of the record untouched.
+        if(shopCode.length() != 0){
+            mTerminal.setShopCode(shopCode);
+        }
+        mTerminal.setContactPerson(contact);
+        mTerminal.setMobile(phone);
+        if (hasBirthday) {
+            mTerminal.setBirthday(birthday);
+        }
+        mTerminal.setVillageId(villageId);
+        mTerminal.setOtherCompBrand(otherBrand);
+        mTerminal.setTotalCapacity(totalVolume);
+        mTerminal.setSalesVolume(saleVolume);
+        // Empty remarks leave the Terminal's previous remarks in place.
+        if(remarks.length() > 0){
+            mTerminal.setRemarks(remarks);
+        }
+        salesmanId = pickedSalesmanId;
 
         // 组装数据
         JSONObject jsonObject = new JSONObject();
